The longer actions in ActionDispatcher mix their real work with activity and call handling. Parsing agent chat history, picking the call id and failure text from a server answer, and listing media all sit inline in invoke, so none of it can be checked without a live activity or call session. The stored-token read is also written out twice. Make each of these pieces readable and testable on its own, with invoke left to show the order of steps. Action ids, arguments, results, status texts and failure behaviour must stay as they are for every caller.

The invoke method does two kinds of work in one body. Some lines decide the order of things: fetch, then hand over to the UI thread, or check the call state, then show a status or connect. Other lines are plain data work: walk a JSON list, choose between two id fields, choose a failure text, read rows from a cursor. The second kind is where the small rules live, and at present those rules are buried several levels deep in the first kind.

The cost shows most clearly in the agent chat branch. To learn that a non-object entry in the list is skipped, a test has to build an AgentChatActivity, fill its messages, have preferences ready, go through VeyraApi.getAgentMessages and then catch what reaches runOnUiThread. The loop itself needs only a JSONObject. The same holds for the call answer, where the rule about call_id and id can only be reached while CallSession.callState is OUTGOING.

So I want the data work in static methods of this class, package-private where a test in the same package would want to call them. Each takes exactly what it reads: the response's data object for chat history, the ApiResponse for the call id and the failure text, a ContentResolver and a Uri for the media list. The branches keep their casts, their API calls and their UI hand-over.

An alternative is to move every branch whole into a method of its own. That shortens invoke too, but a method taking an AgentChatActivity and ending in runOnUiThread is no easier to test than the branch is. Splitting along the line between data and effects gives more for less movement. Replacing the numeric ids is a separate matter: callers such as CircleDetailActivity and MediaPickerActivity construct the dispatcher with a literal id, and those calls have to keep working untouched.

The chat parsing keeps its rules. Take a data object whose list holds {role: user, content: hi}, the number 5 and {role: assistant}. The present loop yields two pairs, (true, hi) and (false, empty string), because optJSONObject returns null for the 5. The new method goes through the same calls in the same order and yields the same two pairs. A null data object or a missing list gives an empty ArrayList in both, so the updater still runs.

I pass agentMessages.data rather than the response, which keeps one detail intact: if the API ever returned null, the field access in the branch fails with a NullPointerException, just as it does now. Accepting a null response in the parser would quietly turn that into an empty history, and that is a behaviour change nobody is asking for.

For the call answer, the id rule is that call_id wins and id is used only when call_id is absent or cannot be read as a number. With data {id: 42} the result is 42 today and stays 42. With {call_id: 0, id: 42} it is 0 today, since zero is a perfectly good number, and the branch then treats the call as failed. That looks slightly surprising, but it is the existing rule, so the new method keeps it, and a test should record it.

The failure text has three outcomes and they need care. A response with a non-empty message shows that message. An empty message is replaced by the shorter fixed text. A null response or a null message gets the longer text that mentions the network. I restructure the nested condition so the null cases return first, but the mapping is the same, and both literals are carried over as they stand. One consequence worth pinning is that a successful response with no usable id still shows the server's own message.

The stored token is read in two branches with the same block: take AppUtils.prefs, raise the uninitialised-property failure if it is null, then getString with a null default. The only difference is what happens to a null token afterwards. The chat branch sends an empty string and the circle branch passes null on. The shared method therefore returns null when nothing is saved, and the chat branch applies its own fallback. Folding the fallback in would change what getFollowedCircleIds receives.

The circle branch already calls AppUtils.getToken() for the posts request, so it is tempting to use that everywhere. I would not, because I would first have to check what it does with a missing token or with unset preferences, and the existing code deliberately or not goes two ways. The order also matters a little: the preferences are checked after the circle and its posts are fetched, and calling the shared method inside the final expression keeps that order.

The media query has the most awkward shape. It holds the cursor as a Closeable, casts it back to a Cursor, closes it by hand on success and goes through RuntimeSupport.closeFinally on failure. A try-with-resources statement expresses the same thing: the cursor is closed on both paths, a null cursor is skipped, and the failure from the loop is the one that propagates. A SecurityException is still swallowed, whether it comes from the query or from reading rows, and any rows read before it stay in the list because the list is created outside the try.

Two side effects follow from that. Cursor.close declares no checked exception, so the method needs no throws clause, and the Closeable import has no remaining use here. The comment on the rethrowing method names Closeable.close as its example, which would no longer match anything in this class, so it has to be reworded. Also, getContentResolver is now evaluated before the guarded block instead of inside it. It is a plain accessor and presumably never raises a SecurityException, so I accept that.

With a concrete case, a cursor under the images collection returning ids 57 and 12 gives that collection's URI with /57 appended, then the one with /12, both before and after. A resolver whose query returns null gives an empty list, and so does one that throws SecurityException at once. In each of those cases the picker still receives its list through runOnUiThread, since that line stays in the branch outside the query.

Tests should aim at the four data methods directly: the mixed chat list and the null data object, the call id with only id, with only call_id and with an unreadable call_id, the three failure texts, and the media list with rows, with null and with a denied query, checking that the cursor is closed when a row read throws. The branches themselves then need little beyond what the compiler checks. The org.json and cursor types mean these tests need either a device or an Android test environment, which the project probably already has a preference about.

@@ -4,12 +4,15 @@
  * runs it and returns Unit. Several branches make blocking API or media-store calls and then pass
  * the results to the owning activity through runOnUiThread. Others drive the shared CallSession
  * state for one-to-one and group calls. Each id must be paired with an argument of the matching
- * type, or the cast in that branch throws ClassCastException.
+ * type, or the cast in that branch throws ClassCastException. Reading the stored token, parsing
+ * responses and querying the media store are done by static helpers below invoke, which need no
+ * activity and hand nothing to another thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,7 +30,6 @@
 import com.example.veyra.SearchActivity;
 import com.example.veyra.VeyraApp;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -79,35 +81,10 @@
                     AgentChatActivity activity = (AgentChatActivity) this.argument$delegate;
                     int agentId = activity.agentId;
                     int messageCount = activity.messages.size();
-                    SharedPreferences sharedPreferences = AppUtils.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String string = sharedPreferences.getString("token", null);
-                    if (string == null) {
-                        string = "";
-                    }
-                    ApiResponse agentMessages = VeyraApi.getAgentMessages(agentId, messageCount, string);
-                    JSONObject jSONObject = agentMessages.data;
-                    // A missing data object or list gives an empty list, so the UI-thread updater
-                    // still runs.
-                    JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray("list") : null;
-                    ArrayList arrayList = new ArrayList();
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(index);
-                            if (optJSONObject != null) {
-                                // Each object entry becomes a pair of a flag, true only when role
-                                // is user, and its content, empty when absent; non-object entries
-                                // are skipped. Example: {role: user, content: hi} gives (true, hi)
-                                // and {role: assistant} gives (false, empty string).
-                                arrayList.add(new ObjectPair(Boolean.valueOf(Intrinsics.areEqual(optJSONObject.optString("role"), "user")), optJSONObject.optString("content", "")));
-                            }
-                        }
-                    }
-                    activity.runOnUiThread(new ChatMessagesUpdater(activity, agentMessages, arrayList, 0));
+                    String token = storedToken();
+                    ApiResponse agentMessages = VeyraApi.getAgentMessages(agentId, messageCount, token != null ? token : "");
+                    ArrayList chatHistory = readChatHistory(agentMessages.data);
+                    activity.runOnUiThread(new ChatMessagesUpdater(activity, agentMessages, chatHistory, 0));
                     return unitValue;
                 case 1:
                     CallSession callSession = CallSession.INSTANCE;
@@ -115,29 +92,11 @@
                     // Handles the server's answer to starting an outgoing call; once the call
                     // state is no longer OUTGOING the answer is ignored.
                     if (callSession.callState == CallState.OUTGOING) {
-                        long optLong = 0;
-                        if (apiResponse != null) {
-                            JSONObject callData = apiResponse.data;
-                            if (callData != null) {
-                                // The id comes from call_id and falls back to id only when call_id
-                                // is absent or not a number. Example: data {id: 42} gives 42.
-                                optLong = callData.optLong("call_id", callData.optLong("id", 0));
-                            }
-                        }
+                        long optLong = readCallId(apiResponse);
                         // A null response, an unsuccessful one or an id of zero or less ends the
                         // attempt with a status message, and no peer is connected.
                         if (apiResponse == null || !apiResponse.isSuccess() || optLong <= 0) {
-                            String message;
-                            // A non-empty server message is shown as is; an empty one is replaced
-                            // by one fixed text, and a null response or null message by another.
-                            if (apiResponse != null && (message = apiResponse.message) != null) {
-                                if (message.length() == 0) {
-                                    message = "\u547c\u53eb\u5931\u8d25";
-                                }
-                            } else {
-                                message = "\u7f51\u7edc\u5f02\u5e38,\u547c\u53eb\u5931\u8d25";
-                            }
-                            callSession.showStatus(message);
+                            callSession.showStatus(callFailureMessage(apiResponse));
                         } else {
                             // Stores the id, arms the timeout, then builds the peer; connectPeer
                             // must run before the offer because the offer is made on the
@@ -195,12 +154,7 @@
                     CircleDetailActivity circleDetailActivity = (CircleDetailActivity) this.argument$delegate;
                     ApiResponse circle = VeyraApi.INSTANCE.getCircle(circleDetailActivity.circleId);
                     ApiResponse circlePosts = VeyraApi.getCirclePosts(circleDetailActivity.circleId, 1, AppUtils.getToken());
-                    SharedPreferences circlePrefs = AppUtils.prefs;
-                    if (circlePrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    circleDetailActivity.runOnUiThread(new UiUpdateTask2(circleDetailActivity, circle, VeyraApi.getFollowedCircleIds(circlePrefs.getString("token", null)), circlePosts));
+                    circleDetailActivity.runOnUiThread(new UiUpdateTask2(circleDetailActivity, circle, VeyraApi.getFollowedCircleIds(storedToken()), circlePosts));
                     return unitValue;
                 case 6:
                     CircleInfoActivity circleInfoActivity = (CircleInfoActivity) this.argument$delegate;
@@ -226,34 +180,7 @@
                     // Tab 0 lists images; any other tab value lists videos.
                     Uri contentUri = mediaPickerActivity.selectedTab == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ArrayList mediaUris = new ArrayList();
-                    try {
-                        // Only row ids are read, newest first by date_added, and each becomes a
-                        // content URI under the same collection. Example: id 57 under the images
-                        // collection becomes that collection's URI with /57 appended.
-                        Cursor query = mediaPickerActivity.getContentResolver().query(contentUri, new String[]{"_id"}, null, null, "date_added DESC");
-                        if (query != null) {
-                            // The cursor is closed on both paths: on failure closeFinally closes
-                            // it before the error is rethrown, otherwise close runs after the
-                            // loop.
-                            Closeable closeable = (Closeable) query;
-                            try {
-                                Cursor cursor = (Cursor) closeable;
-                                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-                                while (cursor.moveToNext()) {
-                                    Uri withAppendedId = ContentUris.withAppendedId(contentUri, cursor.getLong(columnIndexOrThrow));
-                                    Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                                    mediaUris.add(withAppendedId);
-                                }
-                            } catch (Throwable th) {
-                                RuntimeSupport.closeFinally(closeable, th);
-                                throw th;
-                            }
-                            closeable.close();
-                        }
-                    } catch (SecurityException ignored) {
-                        // Without media permission the list stays empty
-                    }
+                    ArrayList mediaUris = queryMediaUris(mediaPickerActivity.getContentResolver(), contentUri);
                     // Runs even when the query returned null or was denied, so the UI side still
                     // gets a list, possibly empty.
                     mediaPickerActivity.runOnUiThread(new UiTaskRunnable(29, mediaPickerActivity, mediaUris));
@@ -285,7 +212,94 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Closeable.close) without declaring them
+    /**
+     * Reads the saved login token, or null when none is saved; each branch decides what a missing
+     * token means for its request. Preferences that were never set up raise the
+     * uninitialised-property exception.
+     */
+    private static String storedToken() {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences.getString("token", null);
+    }
+
+    /**
+     * Turns the list in an agent chat response into pairs of a flag, true only when role is user,
+     * and the content, empty when absent. Non-object entries are skipped, and a missing data
+     * object or list gives an empty list. Example: {role: user, content: hi} gives (true, hi) and
+     * {role: assistant} gives (false, empty string).
+     */
+    static ArrayList readChatHistory(JSONObject data) {
+        ArrayList history = new ArrayList();
+        JSONArray entries = data != null ? data.optJSONArray("list") : null;
+        if (entries == null) {
+            return history;
+        }
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+                boolean fromUser = Intrinsics.areEqual(entry.optString("role"), "user");
+                history.add(new ObjectPair(Boolean.valueOf(fromUser), entry.optString("content", "")));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads the id of a newly started call, or 0 when the response or its data is missing. The id
+     * comes from call_id and falls back to id only when call_id is absent or not a number.
+     * Example: data {id: 42} gives 42.
+     */
+    static long readCallId(ApiResponse response) {
+        JSONObject callData = response != null ? response.data : null;
+        if (callData == null) {
+            return 0;
+        }
+        return callData.optLong("call_id", callData.optLong("id", 0));
+    }
+
+    /**
+     * Picks the status text for a call that could not be started. A non-empty server message is
+     * shown as is; an empty one is replaced by one fixed text, and a null response or null message
+     * by another.
+     */
+    static String callFailureMessage(ApiResponse response) {
+        String message = response != null ? response.message : null;
+        if (message == null) {
+            return "\u7f51\u7edc\u5f02\u5e38,\u547c\u53eb\u5931\u8d25";
+        }
+        return message.length() == 0 ? "\u547c\u53eb\u5931\u8d25" : message;
+    }
+
+    /**
+     * Lists the content URIs of one media collection, newest first by date_added. Only row ids are
+     * read, and each becomes a URI under the same collection. Example: id 57 under the images
+     * collection becomes that collection's URI with /57 appended. A null cursor gives an empty
+     * list.
+     */
+    static ArrayList queryMediaUris(ContentResolver resolver, Uri contentUri) {
+        ArrayList mediaUris = new ArrayList();
+        // The cursor is closed on success and on failure alike; a null cursor is left alone.
+        try (Cursor cursor = resolver.query(contentUri, new String[]{"_id"}, null, null, "date_added DESC")) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    Uri mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
+                    Intrinsics.checkNotNullExpressionValue(mediaUri, "withAppendedId(...)");
+                    mediaUris.add(mediaUri);
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Without media permission the list stays empty
+        }
+        return mediaUris;
+    }
+
+    // Rethrows any failure, checked or not, as the same object without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
